The AppUtils tests only exercise part of the contract. The density conversions are checked at hdpi alone, so a formula that happens to round correctly at 1.5 but not at other densities would pass. The relative time text is only sampled once per unit, never at the edge where one unit gives way to the next. The date comparison has no case across a year boundary and none with a bad second argument. The thumbnail is only tried on a wide image with recycling switched on. Please widen the tests so these cases are pinned down as well.

The test class runs under Robolectric at hdpi with native graphics. For the conversion helpers it checks dpToPx, pxToDp, spToPx and pxToSp at density 1.5 and font scale 1, including two rounding cases: 3 dp gives 4.5 px and must round to 5, and 4 px gives about 2.67 dp and must round to 3. Both of those round up. None of the inputs lands below a half, so a helper that always rounds up, for example with a ceiling, would pass just as well as one that adds 0.5 and truncates. A single density also cannot tell whether the helpers really read the display metrics of the context they are given, or whether 1.5 is effectively built in somewhere.

The cheapest way to get past that is to repeat the conversions at other densities inside the same class. Robolectric lets a single test method carry its own @Config. Method-level qualifiers without a leading plus sign replace the class-level ones, so @Config(qualifiers = "ldpi") on one method runs it at density 0.75, and "xxhdpi" runs it at 3. I prefer that to a second test class, because the file already holds all of the AppUtils coverage. It is also better than switching qualifiers at runtime in the middle of a test, because annotations are declarative and each run starts from a fresh application.

At ldpi the numbers give me a case that rounds down. Here 10 dp is 7.5 px and must give 8, while 3 dp is 2.25 px and must give 2, which a ceiling would turn into 3. For the reverse direction, 8 px is about 10.67 dp and must give 11, and 7 px is about 9.33 dp and must give 9. With font scale 1, 14 sp becomes 10.5 px and must give 11. And 12 px is exactly 16 sp, since 0.75 is exact in binary and 12 / 0.75 has no rounding error. At xxhdpi, 10 dp is 30 px and 30 px is 10 dp. The pair 31 px and 32 px, about 10.33 and 10.67 dp, must give 10 and 11, and 14 sp is 42 px. Finally, 44 px is about 14.67 sp and must give 15. All these values follow from the rounding the hdpi test already requires, which is probably implemented as adding a half and truncating. So they pin down the same rule instead of inventing a new one.

For formatTimeAgo the present cases are 10 s, 5 min, 3 h, 2 d, 65 d and 400 d, plus one in the future. Each sits well inside its bucket. A threshold that is off by a unit, say minutes running up to 3000 s instead of 3600 s, would not be caught. I add the last value before each switch that I can be sure of. At 59 min 10 s the text must read "59分钟前", at 23 h 1 min it must read "23小时前", and at 1 h 1 min it must read "1小时前". 25 hours must read "1天前", and 800 days must read "2年前". I leave the month bucket with its single case. Whether a month is taken as 30 or 31 days is not something the current test decides, and a case like 340 days would force a choice the code may not have made.

The ago helper already adds the eight-hour shift that formatTimeAgo expects, so the new cases only need second counts. For example, ago(59 * 60 + 10) formats the current time minus 3550 s minus 28800 s. formatTimeAgo reads that as 3550 s in the past, which is below an hour and gives 59 whole minutes. The few milliseconds between building the string and the call cannot push any of these values across a bucket edge, because each sits at least ten seconds clear of it.

The date comparison is checked for equality, for a midnight crossing within the same month, for one minute later, and for a first argument without a time of day. What is missing is a change of year in both directions, a later day at the same clock time, and invalid text on the second side or in the first argument beyond the date-only case. The year case matters because a comparison done on parts of the string, or on a pattern with a wrong year field, could still pass the present inputs. So "2019-12-31 23:59" against "2020-01-01 00:00" must be true, and the reverse must be false. "2020-01-02 10:00" against "2020-01-01 10:00" must be false, which catches a comparison made only on the time of day.

For unparsable input, the existing comment says a first argument without a time must give false instead of being compared by day. It is consistent to demand the same of the second argument and of plain garbage such as "not a date". The helper probably catches the parse failure and returns false. If it threw instead, the test would say so plainly, which is the point of pinning it.

The thumbnail test builds a 200x100 bitmap, red on the left 100x100 square and blue on the right. It asks for a thumbnail with recycling on, checks that the source is recycled and that the bytes start with the JPEG marker, decodes to 80x80, and samples x = 70 to prove the crop came from the left square. Two things are untested. The first is a tall image, where the top-left square is the upper half. If only the wide case works, for example because the crop always takes the height as the side, a portrait photo would give a wrong or stretched thumbnail. The second is the recycle flag set to false. A caller that still shows the source bitmap relies on it staying alive and unchanged.

For the tall case I build the mirror image, 100x200 with a red top square and a blue bottom half, and sample (40, 70). Under a correct top-left crop that pixel maps to source y = 87.5, inside the red square. If the whole image were scaled down instead, it would map to y = 175, in the blue half. The threshold stays as it is: red above 200 and blue below 60, which leaves room for JPEG noise.

For the non-recycling case I pass false. I then check that the source is not recycled and that its pixels are still exactly Color.RED at (50, 50) and Color.BLUE at (150, 50). An ARGB_8888 bitmap returns the colour it was set to, so exact equality is safe there. I also check that the thumbnail is still correct, since the flag should change only what happens to the source.

Three thumbnail tests sharing the same setup and decoding would triple the loops and assertions. I move them into private helpers. The first builds a bitmap that is blue except for a red square at the top left whose side is the shorter of width and height. The second checks the start-of-image marker and the 80x80 size and returns the decoded bitmap. The third asserts a pixel is red with the colour as the message. The wide-image test keeps every check it has now, including the recycling assertion, and only the code that performs them moves. Nothing is loosened.

The header comment at the top of the class says the tests run at hdpi and mentions only the wide thumbnail case. That will no longer be true, so I rewrite it. It should say that the class runs at hdpi with single tests switching to ldpi or xxhdpi, and that the thumbnail is checked for wide and tall images with and without recycling.

No new imports are needed. Config is already imported for the class annotation, and assertFalse, Color and BitmapFactory are already in use. The decode-sampling and BaseUiListener tests stay as they are, because the gaps I am addressing are in the other four areas.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of AppUtils at hdpi with native graphics, so density values, bitmap pixels and
- * JPEG encoding behave as on a device. They pin down dp, px and sp conversion with its rounding,
- * the relative time text, the minute-level date comparison, the 80x80 thumbnail cut from the top
- * left, the sampled decode near 500 px, and that BaseUiListener's onComplete passes its JSON to
- * doComplete.
+ * Robolectric tests of AppUtils with native graphics, so density values, bitmap pixels and JPEG
+ * encoding behave as on a device. The class runs at hdpi and single tests switch to ldpi or
+ * xxhdpi. They pin down dp, px and sp conversion with its rounding at each density, the relative
+ * time text up to the edge of each unit, the minute-level date comparison, the 80x80 thumbnail cut
+ * from the top left of wide and tall images with or without recycling the source, the sampled
+ * decode near 500 px, and that BaseUiListener's onComplete passes its JSON to doComplete.
  */
 package com.ev123.share;
 
@@ -56,14 +57,54 @@
     }
 
     @Test
+    @Config(qualifiers = "ldpi")
+    public void dpPxSpConvertAtLowDensityRounded() {
+        Context context = RuntimeEnvironment.getApplication();
+        // ldpi: density 0.75, font scale 1
+        // 10 dp is 7.5 px and must give 8.
+        assertEquals(8, AppUtils.dpToPx(context, 10));
+        // 3 dp is 2.25 px and must give 2, so below a half rounds down.
+        assertEquals(2, AppUtils.dpToPx(context, 3));
+        // 8 px is about 10.67 dp and must give 11; 7 px is about 9.33 dp and must give 9.
+        assertEquals(11, AppUtils.pxToDp(context, 8));
+        assertEquals(9, AppUtils.pxToDp(context, 7));
+        // 14 sp is 10.5 px and must give 11.
+        assertEquals(11, AppUtils.spToPx(context, 14));
+        // 12 px is 16 sp exactly.
+        assertEquals(16, AppUtils.pxToSp(context, 12));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpPxSpConvertAtExtraExtraHighDensityRounded() {
+        Context context = RuntimeEnvironment.getApplication();
+        // xxhdpi: density 3, font scale 1
+        assertEquals(30, AppUtils.dpToPx(context, 10));
+        assertEquals(10, AppUtils.pxToDp(context, 30));
+        // 31 px is about 10.33 dp and must give 10; 32 px is about 10.67 dp and must give 11.
+        assertEquals(10, AppUtils.pxToDp(context, 31));
+        assertEquals(11, AppUtils.pxToDp(context, 32));
+        assertEquals(42, AppUtils.spToPx(context, 14));
+        // 44 px is about 14.67 sp and must give 15.
+        assertEquals(15, AppUtils.pxToSp(context, 44));
+    }
+
+    @Test
     public void formatTimeAgoTakesTheInputAsEightHoursAhead() {
         assertEquals("刚刚", AppUtils.formatTimeAgo(ago(10)));
         assertEquals("5分钟前", AppUtils.formatTimeAgo(ago(5 * 60 + 10)));
+        // The last whole minute before an hour must still count in minutes.
+        assertEquals("59分钟前", AppUtils.formatTimeAgo(ago(59 * 60 + 10)));
+        assertEquals("1小时前", AppUtils.formatTimeAgo(ago(3600 + 60)));
         assertEquals("3小时前", AppUtils.formatTimeAgo(ago(3 * 3600 + 60)));
+        // The last whole hour before a day must still count in hours.
+        assertEquals("23小时前", AppUtils.formatTimeAgo(ago(23 * 3600 + 60)));
+        assertEquals("1天前", AppUtils.formatTimeAgo(ago(86400 + 3600)));
         assertEquals("2天前", AppUtils.formatTimeAgo(ago(2 * 86400 + 3600)));
         // 65 days must read as two months.
         assertEquals("2月前", AppUtils.formatTimeAgo(ago(65 * 86400L)));
         assertEquals("1年前", AppUtils.formatTimeAgo(ago(400 * 86400L)));
+        assertEquals("2年前", AppUtils.formatTimeAgo(ago(800 * 86400L)));
         // A time in the future must still fall in the first bucket.
         assertEquals("刚刚", AppUtils.formatTimeAgo(ago(-3600)));
     }
@@ -85,30 +126,78 @@
         assertFalse(AppUtils.isDateBeforeOrEqual("2020-01-01 10:01", "2020-01-01 10:00"));
         // An input without a time of day must give false rather than be compared by day.
         assertFalse(AppUtils.isDateBeforeOrEqual("2020-01-01", "2020-01-02 00:00"));
+        // A change of year compares like any other minute.
+        assertTrue(AppUtils.isDateBeforeOrEqual("2019-12-31 23:59", "2020-01-01 00:00"));
+        assertFalse(AppUtils.isDateBeforeOrEqual("2020-01-01 00:00", "2019-12-31 23:59"));
+        // The same time of day a day later is after, not equal.
+        assertFalse(AppUtils.isDateBeforeOrEqual("2020-01-02 10:00", "2020-01-01 10:00"));
+        // Unparsable text on either side must give false as well.
+        assertFalse(AppUtils.isDateBeforeOrEqual("2020-01-01 10:00", "2020-01-02"));
+        assertFalse(AppUtils.isDateBeforeOrEqual("not a date", "2020-01-01 10:00"));
     }
 
     @Test
     public void thumbnailIsTheTopLeftSquareAs80x80Jpeg() {
-        Bitmap from = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        from.eraseColor(Color.BLUE);
         // The left 100x100 square is red and the right half stays blue.
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 100; y++) {
-                from.setPixel(x, y, Color.RED);
-            }
-        }
+        Bitmap from = redSquareThenBlue(200, 100);
         // Passing true must recycle the source bitmap, checked next.
         byte[] jpeg = AppUtils.compressToJpegThumbnail(from, true);
         assertTrue(from.isRecycled());
+        Bitmap thumb = decodeThumbnail(jpeg);
+        // x = 70 of 80 lies near the right edge of the red square; had the whole 200x100 image
+        // been scaled, it would map to x = 175 in the blue half.
+        assertRed(thumb.getPixel(70, 40));
+    }
+
+    @Test
+    public void thumbnailOfATallImageIsTheTopSquare() {
+        // The top 100x100 square is red and the bottom half stays blue.
+        Bitmap from = redSquareThenBlue(100, 200);
+        byte[] jpeg = AppUtils.compressToJpegThumbnail(from, true);
+        assertTrue(from.isRecycled());
+        Bitmap thumb = decodeThumbnail(jpeg);
+        // y = 70 of 80 lies near the bottom edge of the red square; had the whole 100x200 image
+        // been scaled, it would map to y = 175 in the blue half.
+        assertRed(thumb.getPixel(40, 70));
+    }
+
+    @Test
+    public void thumbnailLeavesTheSourceUsableWithoutRecycle() {
+        Bitmap from = redSquareThenBlue(200, 100);
+        byte[] jpeg = AppUtils.compressToJpegThumbnail(from, false);
+        // Passing false must leave the source bitmap alive and unchanged.
+        assertFalse(from.isRecycled());
+        assertEquals(Color.RED, from.getPixel(50, 50));
+        assertEquals(Color.BLUE, from.getPixel(150, 50));
+        assertRed(decodeThumbnail(jpeg).getPixel(70, 40));
+    }
+
+    /** Builds a bitmap that is blue but for a red top-left square as wide as its shorter side. */
+    private static Bitmap redSquareThenBlue(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        int side = Math.min(width, height);
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Checks that the bytes are a JPEG and decodes them, which must give 80x80. */
+    private static Bitmap decodeThumbnail(byte[] jpeg) {
         // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertEquals(0xFF, jpeg[0] & 0xFF);
         assertEquals(0xD8, jpeg[1] & 0xFF);
         Bitmap thumb = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(80, thumb.getWidth());
         assertEquals(80, thumb.getHeight());
-        // x = 70 of 80 lies near the right edge of the red square; had the whole 200x100 image
-        // been scaled, it would map to x = 175 in the blue half.
-        int pixel = thumb.getPixel(70, 40);
+        return thumb;
+    }
+
+    /** Asserts a clearly red pixel, allowing for JPEG noise. */
+    private static void assertRed(int pixel) {
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
     }
 
